SearchLogFragment decides in two places whether a tapped entry opens search results or details. The click handler checks remoteId, and tryLaunchDetails checks it again with its own copy of the search results navigation, which can never run. The placeholder handling in onViewCreated likewise spells out opposite visibilities twice, with the settings navigation nested between them. Please simplify this so that each decision and each destination appears once. Someone changing where a tap leads should have one place to look. Taps, the guard against repeated taps, visibility and the settings button must behave as they do today.

The click handler onSearchSuggestionClicked hides the keyboard, logs the event, launches the save and then branches on item.remoteId.isEmpty(). An empty remoteId navigates to search results with SearchResultFragment.bundle(item.name), and anything else goes to tryLaunchDetails. That function tests item.remoteId.isNotEmpty() again inside its coroutine, and its else branch repeats the same search results navigation with the same action id and the same bundle.

The second copy is dead code. tryLaunchDetails is private, and the handler calls it only from the branch where remoteId is not empty, so the inner check always succeeds. The copy is also misleading. It suggests that search results can be opened under the launchDetailsJob guard, while the path that really runs navigates directly, without consulting the job. Someone who changes the search results destination could edit the unreachable copy and see no effect, or could wonder which of the two behaviours is intended.

The choice should therefore stay in the click handler, and tryLaunchDetails should do only what its name says. The opposite arrangement, where every tap goes to tryLaunchDetails and the inner branch decides, would also remove the duplicate. However, it would put search results taps behind the isActive check, so a tap on an entry without a remoteId could be ignored while a details job is active. Today such a tap is never held back by that check, so I rule this arrangement out.

With the inner branch gone, the body of tryLaunchDetails is small enough for an early return when launchDetailsJob?.isActive == true. This is the exact complement of the present != true condition. A null job gives null, which is not equal to true, so the first tap still launches, and a finished job gives false and launches as well. The launch still goes through lifecycleScope and still assigns launchDetailsJob, so the protection against repeated taps keeps its present extent.

I move the search results navigation into a small private function, openSearchResults, which sits next to tryLaunchDetails. It will have only one call, so removing the duplicate does not strictly need it. It is still worth having, because the handler then reads as a plain choice between two destinations, and the navigation details sit together lower down. Both functions take the SearchSuggestion itself rather than a name or an id, so no new assumption about the types of those properties enters the file.

Two inputs show that nothing changes for the user. For an entry named "Bakery" with remoteId "", the present handler takes the first branch and navigates with the bundle for "Bakery". The new handler takes the same branch and calls openSearchResults, which passes the same action id and the same bundle. For an entry with remoteId "42" and no active job, the present code reaches tryLaunchDetails, passes both checks and navigates with DetailsFragment.bundle(remoteId = "42"). The new code passes the job check and makes the same call. If a job were still active, both versions would do nothing further.

The placeholder block in onViewCreated has a similar problem in a milder form. Its two branches set logList and noLogLayout to opposite values, so one boolean is written out as four assignments, and the settings navigation sits in the middle of them. I read prefs.searchLogEnabled once into a local value and derive both visibilities from it with the isVisible extension from the androidx core library. The file already takes bundleOf from that library, so one extra import is enough. Setting isVisible to false gives GONE rather than INVISIBLE, which matches the current constants. With searchLogEnabled false, logList is GONE and noLogLayout is VISIBLE, as now, and with true the two are swapped.

I keep the click listener on changeBtn conditional on logging being disabled. Setting it every time would save a condition, but it would attach a listener in a state where there is none today, and a refactoring has no reason to do that. The listener body moves to openSearchSettings. The getString call for the category still runs at the moment of the click, and the action id and the "category" key stay the same.

The comment at the top of the file describes the tap behaviour as opening search results or details, without saying what decides between them. Because remoteId is now the only criterion and is checked in one place, I state it there. The sentence about ignored taps still applies to tryLaunchDetails alone. HomeFragment registers the tab by its class with null as the second argument, so the class name and its construction have to stay as they are, and every function I introduce is private.

A test should pin down the branches that matter. An entry with an empty remoteId leads to search results even while a details job is active. An entry with a remoteId leads to details, and a second such tap during an active job is ignored. For the view, a test should check both values of searchLogEnabled against the visibility of the two views, and check that the settings button opens the settings destination with the search category.

@@ -3,8 +3,9 @@
  * when logging is turned off in preferences. A ConcatAdapter stacks a header row, a progress row
  * and the log entries. Each emission of the view model's logEntries hides the progress row and
  * replaces the entries. Tapping an entry logs an analytics event and saves the entry through the
- * view model. It then opens search results for its name, or opens details through
- * tryLaunchDetails, which ignores taps while an earlier navigation job is still active.
+ * view model. An entry without a remoteId then opens search results for its name. Any other entry
+ * opens details through tryLaunchDetails, which ignores taps while an earlier navigation job is
+ * still active.
  */
 package com.ms1881.home.tabs
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -61,10 +63,7 @@
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.HOME_LOG_ENTRY_CLICK)
         lifecycleScope.launch { viewModel.saveLogEntry(item) }
         if (item.remoteId.isEmpty()) {
-            findNavController().navigateSafe(
-                R.id.action_homeFragment_to_searchResultFragment,
-                SearchResultFragment.bundle(item.name)
-            )
+            openSearchResults(item)
         } else {
             tryLaunchDetails(item)
         }
@@ -100,18 +99,11 @@
         RemoteReporter1881.Analytics.logAppEvent(LogEvent.HOME_LOG_TAB_VIEW)
         // When logging is disabled the list is hidden, but it is still wired and observed below,
         // so entries keep loading behind the placeholder.
-        if (!prefs.searchLogEnabled) {
-            binding.logList.visibility = View.GONE
-            binding.noLogLayout.visibility = View.VISIBLE
-            binding.changeBtn.setOnClickListener {
-                findNavController().navigateSafe(
-                    R.id.action_homeFragment_to_settingsContainerFragment,
-                    bundleOf("category" to getString(R.string.settings_category_search))
-                )
-            }
-        } else {
-            binding.logList.visibility = View.VISIBLE
-            binding.noLogLayout.visibility = View.GONE
+        val logEnabled = prefs.searchLogEnabled
+        binding.logList.isVisible = logEnabled
+        binding.noLogLayout.isVisible = !logEnabled
+        if (!logEnabled) {
+            binding.changeBtn.setOnClickListener { openSearchSettings() }
         }
 
         binding.logList.layoutManager = LinearLayoutManager(requireContext())
@@ -128,21 +120,27 @@
 
     private fun tryLaunchDetails(item: SearchSuggestion) {
         // Ignore further taps while a previous navigation is still running
-        if (launchDetailsJob?.isActive != true) {
-            launchDetailsJob = lifecycleScope.launch {
-                if (item.remoteId.isNotEmpty()) {
-                    findNavController().navigateSafe(
-                        R.id.action_homeFragment_to_detailsFragment,
-                        DetailsFragment.bundle(remoteId = item.remoteId)
-                    )
-                } else {
-                    findNavController().navigateSafe(
-                        R.id.action_homeFragment_to_searchResultFragment,
-                        SearchResultFragment.bundle(item.name)
-                    )
-                }
-            }
+        if (launchDetailsJob?.isActive == true) return
+        launchDetailsJob = lifecycleScope.launch {
+            findNavController().navigateSafe(
+                R.id.action_homeFragment_to_detailsFragment,
+                DetailsFragment.bundle(remoteId = item.remoteId)
+            )
         }
+    }
+
+    private fun openSearchResults(item: SearchSuggestion) {
+        findNavController().navigateSafe(
+            R.id.action_homeFragment_to_searchResultFragment,
+            SearchResultFragment.bundle(item.name)
+        )
+    }
+
+    private fun openSearchSettings() {
+        findNavController().navigateSafe(
+            R.id.action_homeFragment_to_settingsContainerFragment,
+            bundleOf("category" to getString(R.string.settings_category_search))
+        )
     }
 
     companion object {}
